The sort menu for saved drafts and saved squads never shows which order is in effect. Every time it opens, all four rows look identical, so after sorting by total score or number of nations there is no way to tell from the menu which sort is active. The menu should mark the row of the sort last chosen from it, so users can see the current order when they reopen it. Pressing a row should still give the usual pressed look, and a release outside a row should leave the mark where it was.

Today each row's touch listener has two looks. `highlight` paints the row black with a white label and icon tint. `unhighlight` paints it white with a black label and tint. On ACTION_UP the listener calls `unhighlight(v)` and dismisses the popup. If the finger lifted inside the row's `touchArea`, it then switches on `v.getTag()` and calls the matching static sort method. Nothing records which tag won. The next call to `show` just reopens the same window, whose rows are all in the white resting look. The menu therefore carries no trace of the active sort.

The natural owner of that knowledge is the drop-down itself. Each of the two fragments creates its own `DropDownSavedDrafts` and calls `show(rootView)` on it, so one instance serves exactly one list. A per-instance field holding the last chosen tag is enough. It needs no change to the fragments and no shared state between the drafts and squads menus. I add a `String selectedSort` that starts as null, meaning no row is marked. It is set to `v.getTag().toString()` only inside the ACTION_UP branch where the release point passes the `touchArea.contains` test, right before the sort dispatch. A release outside a row keeps the previous choice, because that branch already runs no sort.

For the marked look I keep the existing palette and only change the row background to light grey. The label and icon stay black. The black pressed look still differs from both resting states, and the mark does not compete with it. I considered recolouring only the label or the icon. However, the press feedback already uses text and tint, and a background shade is the one channel that reads clearly at rest.

Two places must agree on the resting look. One is `show`, which should apply the mark to all four rows before the window appears. The other is `unhighlight`, which today always restores white. If `unhighlight` kept forcing white, the marked row would lose its grey as soon as the user pressed it and slid off. So I factor the resting look into one outer method, `restRow(row, text, icon)`. It chooses grey when the row's tag equals `selectedSort` and white otherwise, and always sets black text and tint. `unhighlight` delegates to it, and `markSelectedRow` applies it to the four rows. The inner listener class can call the outer private method directly. The comparison is written as `row.getTag().toString().equals(selectedSort)`, so a null `selectedSort` simply marks nothing. The tags are always set in `initialize`, so `getTag()` is never null there.

`markSelectedRow` runs inside the `toolbarRect != null` branch, just before `showAtLocation`, so rows are refreshed only when the menu actually opens. On ACTION_UP the pressed row is first reset by `unhighlight`, before `selectedSort` changes. It may briefly hold the old look, but the window is being dismissed at that moment, and the next `show` repaints every row from the new value. That is why I do not refresh the rows inside the touch handler as well.

Some examples. With no sort chosen yet, opening the menu gives four white rows, the same as today. Suppose the user presses the "total_score" row and lifts at local (100, 40) on a row framed at left 0, top 240, right 300, bottom 320. The test point is (100, 280), which is inside. Today this sorts and the next open shows four white rows. With the change it sorts, `selectedSort` becomes "total_score", and the next open shows row 2 in light grey with the other three white. Suppose instead the user then presses row 1 and lifts at local (100, 85). The test point (100, 325) lies below the bottom, so nothing sorts. Row 1 goes back to white and row 2 stays grey.

The ACTION_MOVE path also benefits. Pressing the marked row and sliding off now returns it to grey rather than white, and sliding back turns it black again. Unmarked rows behave exactly as before. Cancel events still fall through to `default` and return false, unchanged.

A test should pin several behaviours. A fresh instance marks no row. A release inside a row sets `selectedSort` to that row's tag, for both the "saved_drafts" and squads branches. A release outside leaves the previous value. After `show`, only the row whose tag matches carries the grey background. `unhighlight` on the marked row restores grey, and on any other row restores white.

@@ -55,6 +55,11 @@
      * Rectangle of the toolbar from the last show; its bottom is the popup's downward offset.
      */
     Rect toolbarRect;
+
+    /**
+     * Tag of the row last released inside, marked as the active order on each show; null marks none.
+     */
+    String selectedSort;
 
     public DropDownSavedDrafts() {
         popupWindow = new PopupWindow(MainActivity.mainActivity);
@@ -102,10 +107,36 @@
         toolbarRect = Util.locateView(MainActivity.mainActivity.toolbar);
         // A null rectangle skips showing the menu.
         if (toolbarRect != null) {
+            // Every row gets its resting look, with the active sort's row marked, before it opens.
+            markSelectedRow();
             // Right-aligned with no horizontal offset and shifted down by the toolbar's bottom
             // coordinate, so the menu drops from under the toolbar's right end.
             popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, toolbarRect.bottom);
         }
+    }
+
+    /**
+     * Puts all four rows in their resting look, so only the row of selectedSort shows as marked.
+     */
+    private void markSelectedRow() {
+        restRow(row1, row1Text, row1Icon);
+        restRow(row2, row2Text, row2Icon);
+        restRow(row3, row3Text, row3Icon);
+        restRow(row4, row4Text, row4Icon);
+    }
+
+    /**
+     * Resting look: light grey row for the active sort, white row otherwise, with a black label
+     * and black icon tint either way.
+     */
+    private void restRow(View row, AutoResizeTextView text, ImageView icon) {
+        if (row.getTag().toString().equals(selectedSort)) {
+            row.setBackgroundColor(Color.LTGRAY);
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+        }
+        text.setTextColor(Color.BLACK);
+        icon.setColorFilter(Color.BLACK);
     }
 
     private class RowOnTouchListener implements View.OnTouchListener {
@@ -139,6 +170,8 @@
                     // a sort runs. A lift at local (100, 85) tests (100, 325), which is below the
                     // bottom, so nothing runs.
                     if (touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                        // Remembered so the next show marks this row as the active order.
+                        selectedSort = v.getTag().toString();
                         // Only the exact string "saved_drafts" picks the drafts list; every other
                         // value of current_fragment sorts the squads list.
                         if (MainActivity.current_fragment.equals("saved_drafts")) {
@@ -203,12 +236,10 @@
         }
 
         /**
-         * Resting look: white row, black label and black icon tint.
+         * Resting look, keeping the mark when this row holds the active sort.
          */
         private void unhighlight(View view) {
-            view.setBackgroundColor(Color.WHITE);
-            text.setTextColor(Color.BLACK);
-            icon.setColorFilter(Color.BLACK);
+            restRow(view, text, icon);
         }
     }
 }
